On the bank card screen, tapping the shown card does nothing; only the change button opens the card form. Tapping the card should open the same edit flow, including the security password step. Before a card has loaded, the tap should still do nothing.

Today onClick reacts only to R.id.tvAddBankCard. Every other id, including the card row R.id.rlv, falls through to default and nothing happens. The card row is probably already wired to this listener, so a tap on the bank name and number reaches onClick and is silently dropped. Users naturally tap the card itself to change it. The change button is the only way in, which feels broken.

I want the row to follow exactly the same path as the button. If hasSafeCode is true, it opens FillBankCardInfoActivity with model. Otherwise it starts SetSecPwdActivity for a result, and onActivityResult carries on to the form. Copying that branch into a second case would give a third copy of the three intent lines, since onActivityResult already builds the same intent. So I move the decision into one private openCardForm method. The actual start goes into startFillCardInfo, and onActivityResult calls it too. The "AOCBankCardModel" extra key and the request code 0 stay the same.

The row needs one guard that the button does not. The row's target is editing an existing card, and model.action is only set once the list has arrived. So the rlv case opens the form only when mBankCardModel is non-null. That field is probably set only when the list holds at least one card. Before that, the tap keeps doing nothing, so the form never receives a model with no action chosen. When the list is empty the row is hidden anyway, so a stale mBankCardModel from an earlier load cannot be tapped.

Example: a card has loaded and hasSafeCode is true. Today a tap on the row does nothing. Afterwards it starts FillBankCardInfoActivity with model.action edit, just like the button. With hasSafeCode false, the tap now opens SetSecPwdActivity, and a RESULT_OK then opens the form. A test should tap the row before and after the list loads and check which activity is started each time.

@@ -153,21 +153,38 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
+            case R.id.rlv:
+                // Tapping the shown card edits it, but only once loadCardList has filled in a
+                // card; before that model.action is not set.
+                if (mBankCardModel != null) {
+                    openCardForm();
+                }
+                break;
             case R.id.tvAddBankCard:
-                // A card can only be added or changed once a security password exists. Otherwise
-                // the user sets one first, and onActivityResult continues to the card form.
-                if (hasSafeCode) {
-                    Intent i = new Intent(this, FillBankCardInfoActivity.class);
-                    i.putExtra("AOCBankCardModel", model);
-                    startActivity(i);
-                } else {
-                    Intent intent = new Intent(this, SetSecPwdActivity.class);
-                    startActivityForResult(intent, 0);
-                }
+                openCardForm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A card can only be added or changed once a security password exists. Otherwise the user
+     * sets one first, and onActivityResult continues to the card form.
+     */
+    private void openCardForm() {
+        if (hasSafeCode) {
+            startFillCardInfo();
+        } else {
+            Intent intent = new Intent(this, SetSecPwdActivity.class);
+            startActivityForResult(intent, 0);
+        }
+    }
+
+    private void startFillCardInfo() {
+        Intent i = new Intent(this, FillBankCardInfoActivity.class);
+        i.putExtra("AOCBankCardModel", model);
+        startActivity(i);
     }
 
 
@@ -177,9 +194,7 @@
         // cancelled result leaves hasSafeCode false and opens nothing.
         if (resultCode == RESULT_OK) {
             hasSafeCode = true;
-            Intent i = new Intent(this, FillBankCardInfoActivity.class);
-            i.putExtra("AOCBankCardModel", model);
-            startActivity(i);
+            startFillCardInfo();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
